The preferences store cannot tell whether a value was actually configured or is only a fallback. `getName()` returns "S" both when no name is stored and when "S" was set explicitly, and `getScale()` returns 1 in either case. Worse, `getLayout()` and `getOverlay()` write their default arrays back into the settings, so merely looking at them makes them look configured. Callers that want to act only on explicitly stored preferences need a read-only way to ask whether each of the four values is present, without changing the backing settings.

Each of the four preference getters in this class hides whether its value exists. `getName()` goes through `settings.getString(PredictorParam.NAME, PREFIX_SHORT)` and `getScale()` through `settings.getFloat(PredictorParam.SCALE, 1f)`. Both fall back silently, so the returned value alone cannot tell a stored "S" from an absent name, or a stored 1 from an absent scale.

The layout and overlay getters go further. When `settings.getItem(PredictorParam.LAYOUT)` is null, `getLayout()` builds a `PdfArray` of three `PdfValue.LAYOUT_DEFAULT` entries and stores it with `setItem` before returning. `getOverlay()` does the same with one `PdfValue.OVERLAY_DEFAULT` entry. After the first read, the settings hold a value nobody set. Anything that later inspects or serializes the `ParameterSet`, including the caller who passed it to the constructor (it is stored, not copied), sees a layout that looks configured.

What is missing is a plain presence query for each of the four preferences. I want `hasLayout()`, `hasName()`, `hasScale()` and `hasOverlay()`, each returning whether `settings.getItem` finds an item under the matching `PredictorParam` key. Each one sits right after its getter, with a Javadoc that says how it differs from that getter. All four only read; none calls `setItem`.

I considered changing the getters so they stop writing defaults back, or adding non-storing variants of them. That changes behaviour that existing callers and stored settings may rest on: once a layout has been read, it is in the set. The getters' comments also document the write-back on purpose, so it looks deliberate rather than accidental. A separate query leaves every existing result, default and side effect as it is and just exposes what the code already tracks internally. I also considered comparing the getter's result with the default, for example `getName().equals(PREFIX_SHORT)`. That cannot separate an explicit default from an absent value, and for layout and overlay it would trigger the very write-back I want to avoid.

Using `getItem` for name and scale is the one place that needs care. The file calls `getItem` only with `LAYOUT` and `OVERLAY`, but `NAME` and `SCALE` are keys of the same `PredictorParam` type in the same `ParameterSet`. `getString` and `getFloat` are probably typed readers over that same item lookup, so a value written by `setString` or `setFloat` should show up under `getItem`. A test should pin that down.

The null-passing setters give a natural round trip. `setLayout(null)` and `setOverlay(null)` hand null to `setItem`, which probably removes the item. If so, `hasLayout()` and `hasOverlay()` turn false again afterwards. That is worth asserting, because it is how a caller would reset a preference. A `setName(null)` passed to `setString` probably behaves the same way, but that also still has to be checked in `ParameterSet`.

For a fresh `new PrefsStore()`, today `getLayout()` returns a colour from three `LAYOUT_DEFAULT` components, and afterwards the settings hold a `LAYOUT` array, with nothing recording that it was implicit. With the new methods, `hasLayout()` returns false before that call and true after it, which makes the write-back side effect observable and testable. For names, `setName("S")` followed by `getName()` gives "S", and an empty store also gives "S". Now `hasName()` is true in the first case and false in the second. Likewise, `setScale(1f)` makes `hasScale()` true while `getScale()` still returns 1.

Tests should check that each `has` method is false on an empty store, true after the matching setter, and that calling it never changes the settings. In particular, `hasOverlay()` on an empty store must leave `getSettings().getItem(PredictorParam.OVERLAY)` null. Tests should also check that calling `getLayout()` or `getOverlay()` flips the matching query to true, as documented. No existing signature, default or comment changes, so current callers compile and behave exactly as before.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Tells whether a layout is stored in the settings. Unlike {@link #getLayout()},
+     * this never writes a default layout into the settings.
+     *
+     * @return true if a layout is stored, false otherwise.
+     */
+    public boolean hasLayout() {
+        return settings.getItem(PredictorParam.LAYOUT) != null;
+    }
+
+    /**
      * Gets the name of the preferences.
      *
      * @return The name of the preferences.
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Tells whether a name is stored in the settings, so that an explicit
+     * {@link #PREFIX_SHORT} can be told apart from the fallback of {@link #getName()}.
+     *
+     * @return true if a name is stored, false otherwise.
+     */
+    public boolean hasName() {
+        return settings.getItem(PredictorParam.NAME) != null;
+    }
+
+    /**
      * Gets the scale of the preferences.
      *
      * @return The scale of the preferences.
@@ -97,6 +117,16 @@
     public float getScale() {
         // This defaults to 1 when no scale is set.
         return settings.getFloat(PredictorParam.SCALE, 1f);
+    }
+
+    /**
+     * Tells whether a scale is stored in the settings, so that an explicit 1 can be
+     * told apart from the fallback of {@link #getScale()}.
+     *
+     * @return true if a scale is stored, false otherwise.
+     */
+    public boolean hasScale() {
+        return settings.getItem(PredictorParam.SCALE) != null;
     }
 
     /**
@@ -123,6 +153,16 @@
     }
 
     /**
+     * Tells whether an overlay is stored in the settings. Unlike {@link #getOverlay()},
+     * this never writes a default overlay into the settings.
+     *
+     * @return true if an overlay is stored, false otherwise.
+     */
+    public boolean hasOverlay() {
+        return settings.getItem(PredictorParam.OVERLAY) != null;
+    }
+
+    /**
      * Sets the layout of the preferences.
      *
      * @param layout The layout of the preferences.
